A class event arrives with its time in seconds and microseconds, but the event only hands back a date cut down to whole milliseconds. The remaining microseconds are lost, so two events from the same millisecond look simultaneous and a handler cannot tell which came first. Let callers read the event time at the full microsecond precision it was delivered with, and put two class events in time order at that precision. A cloned event must carry the same precise time. The existing date must stay exactly as it is today for everyone who already uses it.

The constructor receives the event time as time_sec and time_usec and folds both into a single Date. A Date counts milliseconds, so time_usec is divided by 1000 and the remainder is dropped at that moment. Nothing else in the event keeps it: mc_timestamp is the only field that holds the time. Once the constructor returns, the last three digits of the microseconds are gone and no caller can get them back.

That matters because these are notifications. Handlers get an McClassEvent through eventCB, and one that collects events, or merges them from several sessions, probably wants to put them in order. Changes to a resource class can easily fall within one millisecond, and then the dates compare equal although the source supplied enough detail to separate them.

Two inputs show it. With time_sec 1500 and time_usec 250999 the Date holds 1500250 ms. With time_sec 1500 and time_usec 250001 it also holds 1500250 ms. The events are 998 microseconds apart, yet their timestamps are equal. With the new field the first holds 1500250999 and the second 1500250001, so comparing the first with the second gives 1, the reverse gives -1, and the Date of each is still 1500250 ms.

I keep the time as one long, mc_timestamp_micros, counting microseconds since the same starting point as the Date. The alternative is to store time_sec and time_usec as they came, or only the leftover below the millisecond. Either would make every comparison look at two values, and the leftover on its own means nothing without the Date beside it. One number is simple to return, to subtract and to compare. Another route would be to put a richer date type into mc_timestamp, but that changes what existing callers hold, and equality between date types is a poor thing to disturb for this.

Overflow needs the same care that the Date arithmetic already takes. The seconds are widened to long before they are multiplied, so the largest int, 2147483647, becomes 2147483647000000, which is far inside the range of a long. Without the cast, the product with 1000000 would be computed in int and go wrong from 2148 seconds on. The constructor parameters stay as they are, which matters because the events are probably created from native code that looks the constructor up by its signature.

Reading the value alone would be enough to build an ordering, but the obvious way to do it by hand is a trap. A comparator must return an int, and subtracting two of these longs and casting the result to int gives the wrong sign once the gap passes about 2147 seconds. So I also offer compareTimeStamp, which compares with less-than and greater-than and returns -1, 0 or 1. I do not make the event Comparable, since that would claim a natural order for the whole event when only its time is being compared; two different events with the same microsecond would count as equal.

An event made with the no-argument constructor gets no time from it. Its mc_timestamp is null, and the new long is 0 by default. I leave that as it is and say so in the comment on the new getter: a caller who needs to distinguish a missing time from the real start of 1970 can check whether getTimeStamp gives null. In a comparison such an event counts as 0, so it sorts before any event with a later time. A null argument to compareTimeStamp fails with a NullPointerException, which is also what Date does in its own comparison.

The clone method copies field by field into a fresh object, so a new field is silently left at 0 unless it is copied there as well. That would be a nasty result, a clone with the right Date and a precise time of 0, so the copy gains the matching assignment. The comment above clone also needs a word. It says the Date is shared, so calling setTime through one event shows in the other. The microsecond value is a plain long in each object and does not follow such a change, and a reader should know that.

The same caveat holds for the fields themselves. mc_timestamp is protected, so a subclass or a class in the same package could assign it directly and leave the microseconds behind. It still has to be checked that nobody does this; the comment on the new field states that the constructor sets both together. I prefer that to deriving one from the other on each call, because the Date alone cannot supply the missing digits.

A test should build the two events above and pin down both the unchanged Date value of 1500250 ms and the two microsecond values. It should check compareTimeStamp in both directions and for equal times, plus a pair more than 2147 seconds apart so that a narrowing subtraction would be caught. One case with the largest int for the seconds guards the widening. Finally, a clone should return the same microseconds as its source and compare as 0 with it, and an event from the no-argument constructor should give 0.

@@ -1,6 +1,8 @@
 /*
  * Event reported for a resource class: an event-flags int, a timestamp built from seconds and
  * microseconds, the class and peer domain names, and the attribute array with a separate count.
+ * The timestamp is a Date and holds whole milliseconds; the same time is kept next to it in whole
+ * microseconds, so that events within one millisecond can still be told apart and ordered.
  * clone makes a new McClassEvent that carries the same field values, including the inherited
  * error.
  */
@@ -15,6 +17,9 @@
 
     protected int        mc_event_flags;
     protected Date       mc_timestamp;
+    // The time of mc_timestamp before it is cut down to milliseconds, in microseconds since
+    // January 1, 1970, 00:00:00 GMT. The constructor sets both together.
+    protected long       mc_timestamp_micros;
     protected String        mc_class_name;
     protected McAttribute[] mc_attrs;
     protected int           mc_attr_count;
@@ -40,6 +45,9 @@
          // overflow an int. Microseconds are divided down to whole milliseconds, so time_sec 1500
          // and time_usec 250999 give 1500250 ms.
          mc_timestamp                   = new Date((long)time_sec * 1000 + ((long)time_usec/1000));
+         // The Date drops what is left below a millisecond, so the full time is kept as well: the
+         // same example gives 1500250999 microseconds. The seconds are widened here too.
+         mc_timestamp_micros            = (long)time_sec * 1000000 + time_usec;
          mc_class_name                  = class_name;
          mc_attrs                       = attrs;
          // The count is kept as given and is not checked against attrs.length; no getter here
@@ -56,6 +64,40 @@
     public Date getTimeStamp()
     {
         return (mc_timestamp); 
+    }
+
+    /**
+     * The event time in whole microseconds since January 1, 1970, 00:00:00 GMT. getTimeStamp
+     * gives the same time cut down to whole milliseconds.
+     *
+     * For an event that was made without a time this is 0, and getTimeStamp gives null.
+     */
+    public long getTimeStampMicros()
+    {
+        return (mc_timestamp_micros);
+    }
+
+    /**
+     * Compares the times of two events in microseconds, so that events within the same
+     * millisecond are still put in order. Only the time is compared: a result of 0 does not mean
+     * that the events are the same. An event that was made without a time counts as 0.
+     *
+     * @param other the event to compare this one with, not null
+     * @return -1 if this event is earlier than the other, 1 if it is later, 0 if both have the
+     *         same time
+     */
+    public int compareTimeStamp(McClassEvent other)
+    {
+        // Compared rather than subtracted, because the difference may not fit in an int.
+        if (mc_timestamp_micros < other.mc_timestamp_micros)
+        {
+            return (-1);
+        }
+        if (mc_timestamp_micros > other.mc_timestamp_micros)
+        {
+            return (1);
+        }
+        return (0);
     }
 
     public String getClassName()
@@ -75,7 +117,8 @@
 
     /**
      * The copy is shallow: the Date and the McAttribute array are shared with this event, so a
-     * change made to either through one object shows in the other.
+     * change made to either through one object shows in the other. The time in microseconds is a
+     * plain value in each object and does not follow a change made to the shared Date.
      */
     public Object clone() 
     {
@@ -86,6 +129,7 @@
         event.mc_error            = this.mc_error;
         event.mc_event_flags      = this.mc_event_flags;
         event.mc_timestamp        = this.mc_timestamp;
+        event.mc_timestamp_micros = this.mc_timestamp_micros;
         event.mc_class_name       = this.mc_class_name;
         event.mc_attrs            = this.mc_attrs;
         event.mc_attr_count       = this.mc_attr_count;
